When a double list field is defined not to allow duplicates, the rule can still be broken. On an add action each submitted entry is checked only against the current selection, not against the other entries of the same request, so with selection [A] a submission of [B, B] yields [A, B, B] with no error. Arrays stored through setValue or setValues are never checked at all. When duplicates are disallowed, a batch that repeats an entry should be rejected like any other duplicate, and validation should report a repeated entry in a stored array instead of passing it silently.

The add branch of readFromRequest converts each string from the ".unselected" parameter and, unless the definition allows duplicates, asks containsValue whether the converted value is already in newValues. newValues is seeded with the current selection and the batch's converted values only go into tempValues, which is merged into newValues after the loop. So the duplicate check compares against the prior selection alone. The comment above the check even says so: with selection [A], submitting [B, B] gives [A, B, B]. That is the bug. A definition that says duplicates are not allowed should not end up holding two B entries just because both arrived in the same request.

The same gap shows up with case-insensitive definitions. containsValue compares toString forms with equalsIgnoreCase in that mode, but since it never sees earlier entries of the batch, submitting ["x", "X"] against an empty selection appends both, although the definition treats them as the same value.

A second way to end up with duplicates is setValues. It checks only that every element is an instance of the datatype's type class, keeps the caller's array by reference and raises the change event. Nothing there or in validate looks for repeated entries: validate only reports the invalidEnteredValue and duplicateEnteredValue markers, which are set by readFromRequest, and otherwise hands the array to the datatype. So a binding or flow script that loads [B, B] into a field that disallows duplicates produces a form that validates cleanly.

For the request path, the natural fix is to widen what the existing check compares against rather than to invent a separate pass. I keep a second list of the values already accepted from this batch and test the converted value with containsValue against both newValues and that list. Reusing containsValue means the case-insensitive rule applies identically to the batch. On a hit, the existing branch runs unchanged: duplicateEnteredValue gets the raw string, conversionFailed is set, the Ajax error is built when the "cocoon-ajax" parameter is present, and the loop breaks, so the batch stays all-or-nothing and values is not reassigned. On success the converted value goes into tempValues as before and also into the batch list.

I considered instead checking the batch for internal repeats before the loop, but that would need its own conversion pass and would report a different entry than the per-entry loop does; folding the check into the loop keeps the first-failure semantics and the stored marker consistent with how an already-selected duplicate is reported.

For stored arrays I add a private helper that walks an array and returns the first entry that repeats an earlier one, again using containsValue so the matching is the same as on add. It returns null when the definition allows duplicates. Null elements are skipped: setValues rejects them, but getValue hands out the live array, so a caller could have put one in, and containsValue would call toString on it in case-insensitive mode.

validate calls the helper in the branch that currently runs the datatype validation, that is, only when neither marker is set and values is not null. If it finds a duplicate it sets a ValidationError with the same "doublelistfield.duplicatevalue" key and "forms" catalogue used for the request path; otherwise the datatype validates the array exactly as today. In both cases the widget update is still registered, and wasValid still comes out false whenever validationError is set, so super.validate() is skipped as before. I deliberately do not set duplicateEnteredValue here, because that marker is only cleared when a request carries an action and would otherwise outlive a later setValues that fixes the array.

The message parameter needs a string. In the request path it is the raw submitted string; for a stored value I use String.valueOf of the duplicate. I do not run it through the convertor because validate has no locale in hand, and toString is already what containsValue compares in case-insensitive mode, so it is at least the form that identified the clash.

setValues itself keeps accepting duplicates. Throwing there would break callers that load data and expect a validation error rather than an exception, and it would be inconsistent with how invalid input is handled in readFromRequest. I only update its comment to say that validate reports repeats. The class header and the comment above the add-loop duplicate check both describe the old behaviour and need to say that a batch entry repeating an earlier one is rejected and that validate reports duplicates in a directly set array.

Concretely, with duplicates disallowed and selection [A], a non-Ajax add of [B, B] today leaves values as [A, B, B] and validate passes the array to the datatype. Afterwards the second B matches the batch list, duplicateEnteredValue is "B", values stays [A], and validate reports the duplicate-value error for "B". With case-insensitive matching, setValues with ["abc", "ABC"] today validates without a duplicate error; afterwards validate reports the duplicate with "ABC" as parameter. With duplicates allowed, both examples behave exactly as before, since the batch check and the helper are both skipped.

The change event still fires from engenderChangeEvent after a rejected batch only if values changed, which it has not, so no event is raised for the rejected [B, B]. Callers will notice two things: a batch that repeats an entry is now refused, and a field holding a duplicate array set programmatically now fails validation when duplicates are disallowed.

Tests should pin down: [B, B] against [A] is rejected with "B" reported and values untouched; ["x", "X"] is rejected in case-insensitive mode but accepted in case-sensitive mode; [B, C] still appends in order; with duplicates allowed [B, B] still gives [A, B, B]; setValues with a repeated element yields the duplicate error on validate and a clean array does not; and the Ajax path sets the error immediately for a batch repeat.

@@ -3,10 +3,12 @@
  * "unselected" list box and shrinks from the selected one. readFromRequest finds an add or remove
  * action, converts the submitted strings with the definition's datatype and builds a new array. On
  * add it rejects the whole batch at the first conversion failure or, unless duplicates are
- * allowed, the first duplicate. It then raises a ValueChangedEvent through engenderChangeEvent.
- * validate turns a stored invalid or duplicate entry into an error, and generateItemSaxFragment
- * writes values, selection list and error as XML. setValue and setValues replace the array
- * directly, and validation and rendering read whatever state the last request or setter left.
+ * allowed, the first duplicate, whether it repeats the current selection or an earlier entry of
+ * the same batch. It then raises a ValueChangedEvent through engenderChangeEvent. validate turns
+ * a stored invalid or duplicate entry into an error and, unless duplicates are allowed, also
+ * reports a repeated entry in the stored array, and generateItemSaxFragment writes values,
+ * selection list and error as XML. setValue and setValues replace the array directly, and
+ * validation and rendering read whatever state the last request or setter left.
  */
 package com.mitebex.apex.web.cocoon.widget;
 
@@ -183,6 +185,9 @@
                 // tempValues is typed to the datatype's class and is filled slot by slot; it is
                 // only merged when the loop finishes without a break, so every slot is set by
                 // then.
+                // batchValues collects the entries of this batch already accepted, so a value
+                // submitted twice in one request counts as a duplicate too.
+                ArrayList<Object> batchValues = new ArrayList<Object>();
                 for (int i = 0; i < this.enteredValues.length; i++) {
                     String param = this.enteredValues[i];
                     ConversionResult conversionResult = definition.getDatatype().convertFromString(param,
@@ -190,9 +195,11 @@
 
                     if (conversionResult.isSuccessful()) {
                         // Duplicates are checked against newValues, which still holds only the
-                        // prior selection, not earlier entries of this batch: with selection [A],
-                        // submitting [B, B] gives [A, B, B].
-                        if (!definition.isAllowsDuplicates() && containsValue(newValues, conversionResult.getResult())) {
+                        // prior selection, and against the earlier entries of this batch: with
+                        // selection [A], submitting [B, B] is rejected as a duplicate of B.
+                        Object convertedValue = conversionResult.getResult();
+                        if (!definition.isAllowsDuplicates()
+                                && (containsValue(newValues, convertedValue) || containsValue(batchValues, convertedValue))) {
                             this.duplicateEnteredValue = param;
                             conversionFailed = true;
 
@@ -208,7 +215,8 @@
                             // [X, bad] adds neither X nor anything else.
                             break;
                         } else {
-                            tempValues[i] = conversionResult.getResult();
+                            tempValues[i] = convertedValue;
+                            batchValues.add(convertedValue);
                         }
                     } else {
                         // Only the raw string is kept here; outside Ajax requests validate() turns
@@ -331,9 +339,17 @@
                         new String[] { duplicateEnteredValue }, "forms"));
                 getForm().addWidgetUpdate(this);
             } else if (this.values != null) {
-                // The datatype validates the whole array at once; when values is null and no
-                // marker is set, validationError keeps whatever it held before.
-                this.validationError = definition.getDatatype().validate(this.values, new ExpressionContextImpl(this));
+                // Arrays stored through setValue or setValues never pass the add checks, so a
+                // repeated entry is reported here before the datatype gets to see the array.
+                Object duplicateValue = findDuplicateValue(this.values);
+                if (duplicateValue != null) {
+                    this.validationError = new ValidationError(new I18nMessage("doublelistfield.duplicatevalue",
+                            new String[] { String.valueOf(duplicateValue) }, "forms"));
+                } else {
+                    // The datatype validates the whole array at once; when values is null and no
+                    // marker is set, validationError keeps whatever it held before.
+                    this.validationError = definition.getDatatype().validate(this.values, new ExpressionContextImpl(this));
+                }
                 getForm().addWidgetUpdate(this);
             }
 
@@ -441,7 +457,8 @@
         Object[] oldValues = this.values;
 
         // The caller's array is kept by reference, and the change event compares it against the
-        // previous array.
+        // previous array. Repeated entries are not rejected here; validate() reports them when
+        // the definition disallows duplicates.
         this.values = values;
 
         engenderChangeEvent(oldValues);
@@ -541,4 +558,26 @@
         return false;
     }
 
+    /**
+     * Returns the first entry of the given array that repeats an earlier one, matched as on add,
+     * or null when all entries are distinct or the definition allows duplicates. Null entries are
+     * skipped.
+     */
+    private Object findDuplicateValue(Object[] values) {
+        if (definition.isAllowsDuplicates()) {
+            return null;
+        }
+        ArrayList<Object> seen = new ArrayList<Object>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (containsValue(seen, values[i])) {
+                return values[i];
+            }
+            seen.add(values[i]);
+        }
+        return null;
+    }
+
 }
